Every row in the review edit menu can always be tapped, even when a caller knows that one of the actions is not available for that review. Let callers mark chosen rows as unavailable: still shown, but dimmed and unresponsive. Menus that mark nothing must behave as today.

Each pass of the loop in bindData stores the index as the tag on mRootView and attaches itemClicked to it without any condition. A caller can supply a listener but has no say over individual rows. If an action does not apply to a review, the caller can only ignore the tap when it is reported, and the dialog is then dismissed with nothing to show for it.

I want the caller to name unavailable positions up front, using the same numbers the listener receives. Leaving those rows out altogether is the other obvious route, but the divider is hidden by comparing i with stringArray.length - 1, so dropping the last row would leave a stray line under the one before it. Keeping the row and disabling it avoids that, and the menu keeps its shape. An Android view with setEnabled(false) does not fire its click listener, so itemClicked can stay attached and needs no check of its own. Lower alpha on the root makes the state visible.

Take an array of two strings. Today positions 0 and 1 are both enabled, and a tap on either reaches the listener. After setDisabledItems(0), row 0 is drawn at 0.4 alpha and a tap on it does nothing, so the dialog stays open, while row 1 still reports 1. With no call the array of disabled positions is empty, both rows stay enabled, and the view holder that only constructs the dialog and sets a listener gets what it gets now. A position outside the array matches no row and is harmless.

Timing matters: the positions are read while rows are being built, so they have to be set before that. bindData already relies on itemClicked, a field initialised only after super(context) returns, so it probably runs when the dialog is shown; that still has to be checked in the base class. The class comment calls every row tappable, so it needs a qualification. A test should pin down that a disabled row never reaches the listener, that its neighbour keeps its position, and that the default leaves all rows enabled.

@@ -1,7 +1,8 @@
 /*
  * Fills a tooltip-style dialog with one tappable row for each string in an array, each row with a
  * text and an icon. It passes the tapped row's position to the EditReviewListener given through
- * setListener, then dismisses the dialog.
+ * setListener, then dismisses the dialog. Rows whose positions are given to setDisabledItems are
+ * shown dimmed and do not react to a tap.
  */
 package com.renrato.gosell.ui.modules.tabs.home.subs.shop_profile.fragment_shop_profile_review;
 
@@ -30,9 +31,24 @@
     @BindView(R.id.item_market_tooltip_root)
     RelativeLayout mRootView;
     private EditReviewListener mListener;
+    private int[] mDisabledItems = {};
 
     public ShopProfileReviewDialogEditReview(Context context) {
         super(context);
+    }
+
+    // Takes the same positions that itemClicked reports. Call it before the dialog is shown.
+    public void setDisabledItems(int... positions) {
+        mDisabledItems = positions;
+    }
+
+    private boolean isItemDisabled(int position) {
+        for (int disabledItem : mDisabledItems) {
+            if (disabledItem == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     View.OnClickListener itemClicked = new View.OnClickListener() {
@@ -56,6 +72,10 @@
             ButterKnife.bind(this, dialogView);
             mRootView.setTag(i);
             mRootView.setOnClickListener(itemClicked);
+            if (isItemDisabled(i)) {
+                mRootView.setEnabled(false);
+                mRootView.setAlpha(0.4f);
+            }
             // Only the last row hides its divider line.
             if (i == stringArray.length - 1) {
                 line.setVisibility(View.GONE);
